The video loader can leave the screen waiting forever. If the media store cannot be read, for example because storage permission was never granted, or if one row has no file path, the exception kills the background thread. The listener is never called, and any open cursor is never closed. Rows without a path are common for files that are still being written. The loader should always answer its listener exactly once per load. Unusable rows should be left out instead of sinking the whole scan, and the cursor should be released however the scan ends.

Today `load` starts a bare thread whose runnable calls `query()` and then posts `listener.onDataLoaded(data)` to the main looper. Nothing in that runnable catches anything. So if `query()` throws, the runnable ends before the post, the thread dies, and the caller is never told. The screen that started the load sits in whatever "loading" state it set up. The main activity starts the loader for video with itself as the listener, so that activity is what hangs.

`query()` can throw in several ways. `getContentResolver().query(...)` throws a SecurityException when the app lacks permission to read external media. The cursor can throw from its reads if the window cannot be filled. The most ordinary case sits inside the loop: `item.folderPath = new File(item.path).getParent()` runs on whatever `cursor.getString(0)` returned. The DATA column can be null for rows such as files still pending or entries not backed by a plain path. `new File((String) null)` throws a NullPointerException. In the last two of these cases the loop stops before `cursor.close()`. That line is only reached on the normal path, so the cursor leaks along with the lost callback.

Take a cursor with two rows. The first has a null DATA, and the second has path "/sdcard/Movies/a.mp4" with bucket "Movies". Under the present lines the first row throws inside `new File(null)`. The second row is never read, the cursor stays open, and `onDataLoaded` is never called. Under the new lines the first row is skipped as soon as its path is read. The second row becomes an item with folderPath "/sdcard/Movies", lands in both loaded lists and in the "Movies" album, the cursor is closed, and the listener receives one item.

I am fixing this at three levels, each aimed at one of the failures. First, a row without a path is skipped with `continue` right after `item.path` is read. Such a row cannot be played, and it cannot have a folder. Skipping it keeps one odd entry from costing the user the whole library. I prefer skipping to keeping the item with a null folderPath, because downstream code probably opens `item.path` directly and would fail later and more confusingly.

Second, the cursor must be closed however the scan ends. The obvious way is to wrap the `while` loop in try/finally. That would re-indent the entire loop body, and every row read would move for no reason. Instead I split the scan into a private `readRows(Cursor, MediaData)` that holds the existing loop unchanged. `query()` opens the cursor, keeps its null check, calls `readRows` inside try, and closes the cursor in finally. The loop keeps its indentation because it stays at method-body depth, and the closing `cursor.close(); return data;` at the bottom simply moves into `query()`.

Third, `load` must always post. I wrap the `query()` call in a try that catches RuntimeException and falls back to a fresh `MediaData`. That matches what `query()` already returns when the resolver hands back no cursor: an empty result, not null. The listener therefore keeps its contract of never seeing null, and the posting code after it stays exactly as it is. I catch RuntimeException rather than just SecurityException because cursor failures surface as IllegalStateException and similar. Any of them would otherwise strand the caller in the same way. Checked exceptions cannot come out of `query()`, so there is nothing broader to catch.

A failure in the middle of the scan discards what was read before it, and the listener gets empty collections. I accept that. Keeping a half-filled album map would present a library that silently lacks files with no sign that anything went wrong. An empty result at least looks like "nothing could be read", the same state as the existing null-cursor case. With null paths handled per row, a mid-scan failure should be rare anyway.

Nothing a caller passes changes. The constructor and `load(MediaDataListener)` keep their signatures, and the main activity still constructs the loader with the video media type and calls `load(this)`. Rows with a path are read exactly as before: the same positional indexes, the same folderPath, and the same grouping by bucket name, including the shared null-bucket album. The only changes a caller can notice are that rows without a path no longer appear, and that failures now produce a callback with empty collections instead of silence. Both the file header and the class comment describe the callback, so I extend them to say the listener is answered once per load, pathless rows are skipped, and the cursor is always closed.

A test should pin down three things. A cursor with a null-path row followed by a normal row yields exactly one item in both loaded lists and in that bucket's album. A resolver whose query throws a SecurityException still leads to exactly one `onDataLoaded` call with empty collections. A cursor whose read throws partway through is closed afterwards and still results in a single callback with an empty result.

@@ -1,9 +1,11 @@
 /*
  * load() starts a new thread that runs query() and posts the result to the main looper, so
- * onDataLoaded runs on the main thread. query reads one row per file of the given media type from
- * the external files table. It fills a VideoItem from columns read by position and adds each item
- * to both loaded lists and to the album for its bucket name. Only the loaded collections are
- * filled; the working ones come back empty.
+ * onDataLoaded runs on the main thread. It is called exactly once per load, with an empty result
+ * if the query fails. query reads one row per file of the given media type from the external files
+ * table and skips rows without a file path. It fills a VideoItem from columns read by position and
+ * adds each item to both loaded lists and to the album for its bucket name. The cursor is closed
+ * even if reading a row fails. Only the loaded collections are filled; the working ones come back
+ * empty.
  */
 package tools.videoplayforiphone.com.media;
 
@@ -24,6 +26,8 @@
 /**
  * Reads the media store's files of one media type (3 is video) on a background thread and hands
  * the items, the all-videos list and the albums by folder name to the listener on the main thread.
+ * The listener is answered once per load, with empty collections when the media store cannot be
+ * read.
  */
 public class MediaLoader
 {
@@ -45,7 +49,19 @@
       @Override
       public void run()
       {
-        final MediaData data = query();
+        MediaData result;
+        try
+        {
+          result = query();
+        }
+        catch (RuntimeException e)
+        {
+          // Without read permission the resolver throws a SecurityException, and a failing cursor
+          // throws from its reads. Either way the listener still hears back, with nothing loaded,
+          // instead of waiting for a thread that has died.
+          result = new MediaData();
+        }
+        final MediaData data = result;
         // A Handler on the main looper hands the data back on the main thread, where views may be
         // touched.
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -75,12 +91,32 @@
     {
       return data;
     }
+    try
+    {
+      readRows(cursor, data);
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return data;
+  }
+
+  // Reads every row into data; query closes the cursor however this ends.
+  private void readRows(Cursor cursor, MediaData data)
+  {
     while (cursor.moveToNext())
     {
       VideoItem item = new VideoItem();
       // Indexes follow the projection order above, so reordering the projection means renumbering
       // these reads.
       item.path = cursor.getString(0);
+      // Rows for files still being written or not stored at a plain path can have no DATA. They
+      // cannot be played and new File(null) would throw, so they are left out.
+      if (item.path == null)
+      {
+        continue;
+      }
       item.name = cursor.getString(1);
       item.title = cursor.getString(2);
       item.bucketName = cursor.getString(3);
@@ -103,7 +139,5 @@
       }
       album.add(item);
     }
-    cursor.close();
-    return data;
   }
 }
